The dialog and offline do-not-disturb checks can pass on leftovers: a dialog that was already dismissed, a tap that nothing handles, or a toast from an earlier step. They should pass only when the expected dialog is open and a new failure toast appears, so regressions are caught.

tapDialogText takes whatever ShadowDialog.getLatestDialog() returns, searches its views for the text and clicks the first match. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, and its views can still be found and clicked. So if a screen stops opening its second dialog, the helper can press a button in the old one and the test carries on. The result of performClick is also thrown away, although it is false when no click listener runs, for example when the first match is a plain label.

The offline part of the do-not-disturb test has the same kind of gap. It waits for the switch to be off and then only asserts that some latest toast exists. The switch is already meant to be off before that tap, so the wait may be satisfied before the request has failed, and any toast shown earlier in the test makes the assertion true.

I want the helper to insist that the dialog is showing and that the click is handled, since every test that taps a dialog by its text goes through it. For the toast, I compare the shown count with the count taken just before OK is tapped. Clearing the recorded toasts would also work, but a count leaves the recorded state alone. Waiting for the new toast first also means the switch is checked once the failure has been reported; I keep that as a wait, because the switch may be set slightly after the toast.

With one earlier toast and no failure toast, the present assertion sees a non-null toast and passes; afterwards 1 > 1 is false and the wait does not succeed. With a dismissed dialog that contains "OK", the tap goes through today; afterwards isShowing is false and the test fails, naming the text. Text that is absent still throws at found[0]. The old non-null check needs no separate line, because a higher count already implies a toast.

@@ -60,10 +60,14 @@
 
     private fun tapDialogText(text: String) {
         val found = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        val dialog = ShadowDialog.getLatestDialog()
+        // A dismissed dialog is still the latest one and its views can still be clicked, so it
+        // must not stand in for a dialog that never opened.
+        assertTrue("no open dialog to tap \"$text\" in", dialog.isShowing)
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         // Taps the first view in the latest dialog whose text contains the given text; found[0]
-        // throws if there is none.
-        found[0].performClick()
+        // throws if there is none, and performClick is false if no listener took the tap.
+        assertTrue("nothing handles a tap on \"$text\"", found[0].performClick())
     }
 
     /**
@@ -119,9 +123,12 @@
         // server down, OK leaves the switch going back to off and a toast is shown.
         rule.server.shutdown()
         binding.disturbSwitch.performClick()
-        tapDialogText("OK")
+        // Counted just before OK, so a toast from an earlier step cannot pass for the failure's.
+        val toastsBefore = ShadowToast.shownToastCount()
+        tapDialogText("OK")
+        // The switch may be off before the request fails, so the new toast is awaited first.
+        waitFor("failure toast") { ShadowToast.shownToastCount() > toastsBefore }
         waitFor("switch back off") { !binding.disturbSwitch.isOpened() }
-        assertTrue(ShadowToast.getLatestToast() != null)
     }
 
     @Test
